Updating a scheduled call accepts a flag saying that its date changed, but the flag only reaches the log text. The list of today's calls therefore keeps its old contents: a call snoozed past midnight still counts as today's, and an overdue call from yesterday that is snoozed to later today never joins. Make the flag count. After an update marked as a date change, today's list should match the new dates, and listeners should get the today's-calls event after the usual updated event, but only if the list really changed. Updates without the flag should behave as now.

The two-argument updateScheduledCall already has the right input for this. Its dateChange parameter is printed into the log tag and then ignored: the method saves the list, fires callUpdated and stops. Its own comment admits that todayCalls is not recomputed. So a caller can say that a date moved, and the manager does nothing with that knowledge.

The subset does get recomputed in dateShifted, which walks calls under the lock, compares each item's day with the current day and swaps in a new vector. That only helps when the calendar day turns over, not when a call moves between days. Snoozing is the clearest case, since it sets the time to now plus some seconds and can land on a different day from the one the call had before.

Take a call listed for today, snoozed by 300 seconds at 23:58 on 10 March. Its new time is 00:03 on 11 March. At present the save happens and callUpdated fires, yet todayCalls still holds the call. With the change, the rebuild leaves it out, the field gets the new vector, and todayCallsUpdated follows callUpdated. In the other direction, a call left over from 9 March and snoozed by 600 seconds at 09:00 on 10 March moves to 09:10 that day. Today it stays outside the subset; afterwards it is included.

The day test in dateShifted is exactly what I need, so I move it into a private helper that both paths share, rather than adding or removing the single item inside updateScheduledCall. Patching one item means knowing whether it was listed before, and the caller has already overwritten the old time by then. A full pass needs no such memory and keeps the order of calls. The cost is one walk over a list that the same update serializes in full anyway.

The helper reports whether the subset changed, and that decides the extra event. A snooze from 10:00 to 10:05 on the same day gives an equal list, so listeners get callUpdated alone, as they do now. In that case I also leave the existing vector in place, because anyone still holding it would otherwise drift from the live one without being told. dateShifted ignores the result and keeps firing every time, since a new day is news even when both lists are empty.

Order matters inside the update. I rebuild after the save, not before it. If the save throws, the subset is untouched, so a later successful attempt still sees a difference and announces it; rebuilding first would use up that difference and the retry would stay silent. The rebuild comes before callUpdated, so a listener that reads today's calls from that callback already gets the right ones. The helper releases the calls lock before returning, so this method itself adds no listener call under that lock.

Callers that pass false see no difference, because the condition short-circuits before the helper runs. Callers that pass true may now receive one more event, which is the point of the request. The Controller creates, loads and disposes the manager, and none of that needs to change. I do have to correct the comments on todayCalls and on the flag, which would otherwise be false, and the snooze comment should say what happens to the subset.

Tests should pin down both crossings, out of today and into it, checking the contents of the subset and that callUpdated arrives before todayCallsUpdated. A same-day move with the flag set should give only callUpdated and keep the same vector instance. An update without the flag should leave the subset alone even if the date moved. A failing save followed by a good one should still end with the today event, and dateShifted should fire even when nothing in the list differs. Fixed times near midnight would make such tests flaky, so the moves are better expressed as whole days relative to the current time.

@@ -40,7 +40,7 @@
 	private Vector<IScheduledCall> listeners = new Vector<IScheduledCall>();
 	/**
 	 * Subset of calls whose schedule time falls on the current date; filled by loading and rebuilt
-	 * by dateShifted.
+	 * by dateShifted and by updates flagged as a date change.
 	 */
 	private Vector<ScheduleCallItemNew> todayCalls = new Vector<ScheduleCallItemNew>();
 
@@ -289,9 +289,10 @@
 	}
 
 	/**
-	 * Callers change the item in place beforehand; this method only saves the whole list and fires
-	 * callUpdated. The dateChange flag appears only in the log text, so todayCalls is not
-	 * recomputed here.
+	 * Callers change the item in place beforehand; this method saves the whole list and fires
+	 * callUpdated. With dateChange set, todayCalls is also rebuilt after the save, and
+	 * todayCallsUpdated follows callUpdated if the subset came out different. Without the flag
+	 * todayCalls is left alone.
 	 */
 	public void updateScheduledCall(ScheduleCallItemNew scheduledCall, boolean dateChange) {
 
@@ -300,7 +301,12 @@
 		try {
 
 			updateScheduledCallsDatabase();
+			// Rebuilt only after a successful save, so a retry after a failure still sees the
+			// difference and announces it.
+			boolean todayChanged = dateChange && rebuildTodayCalls();
 			fireCallUpdated(scheduledCall);
+			if (todayChanged)
+				fireTodayCallUpdated();
 
 		} catch (Exception ex) {
 			Controller.getInstance().getLogger().LogException(ex);
@@ -338,7 +344,8 @@
 
 	/**
 	 * Moves the call to now plus the given seconds; for example, 300 puts it five minutes ahead,
-	 * so getValidItem skips it until then.
+	 * so getValidItem skips it until then. It is saved as a date change, so todayCalls follows: a
+	 * snooze past midnight takes the call out, and an older call snoozed to today joins.
 	 */
 	public void snoozeScheduledCall(ScheduleCallItemNew scheduledCall, int seconds) {
 		Date now = new Date();
@@ -360,18 +367,28 @@
 	@Override
 	public void dateShifted(Date oldDate, Date newDate) {
 
+		rebuildTodayCalls();
+		fireTodayCallUpdated();
+	}
+
+	/**
+	 * Recomputes todayCalls from calls, in the order of calls, and returns whether the subset
+	 * changed. An unchanged subset keeps its current vector. Listeners are not notified here.
+	 */
+	private boolean rebuildTodayCalls() {
 		Vector<ScheduleCallItemNew> result = new Vector<ScheduleCallItemNew>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		synchronized (calls) {
+			String strCurrent = sdf.format(new Date());
 			for (ScheduleCallItemNew item : calls) {
-				String str1 = sdf.format(item.getScheduleTime());
-				String str2 = sdf.format(new Date());
-				if (str1.equals(str2))
+				if (strCurrent.equals(sdf.format(item.getScheduleTime())))
 					result.add(item);
 			}
+			if (result.equals(todayCalls))
+				return false;
 			this.todayCalls = result;
-		}
-		fireTodayCallUpdated();
+			return true;
+		}
 	}
 
 	@Override
